When a start date is set, the securities book value report only lists VS that have a trade inside the date range. A security that was bought before the start date and simply held through the period disappears from the report, even though it still carries a quantity into the range. That makes the report useless as a holdings view for the period. Such securities should appear with their header and a single line showing the quantity carried in. Without a start date, the report should stay exactly as it is today.

Today the main query outer-joins VS_TRADE_DTL to VS_BASE_DTL, but then tests trade.BOOK_NO, trade.DEL_FLG and the two TRANSACT_DATE bounds in the WHERE clause. A base row whose trade columns came back null fails those tests, so the outer join behaves like an inner join. The existing comment says as much. Only VS with at least one non-deleted trade in the book and inside the range produce rows. The opening quantity is fetched afterwards, inside the read loop, by a separate SUM query that runs each time the VS ID changes. That query only ever runs for a VS the main query already returned.

The consequence is that the seeding logic cannot help a VS whose last trade lies before the start date. Its opening quantity is never looked up, because no row for it ever reaches the loop. For a holdings report that is the wrong result. A security that is still held during the period is exactly what the reader wants to see, and it is silently left out.

To keep such a VS, the main query has to know, per VS, whether there is a carried quantity. It also has to keep a base row that has no trade in the range. I see two levers in the current code. One is the trade join: if the book, delete flag and date bounds move from WHERE into the ON clause, a base row with no matching trade still comes back once, with every trade column null. The other is the opening quantity: it has to be available in SQL so the WHERE clause can filter on it. The per-VS lookup cannot serve that purpose, because it runs after the row set is fixed.

So I replace the per-VS lookup with a grouped subquery. It is joined as pre only when a start date is given. It sums INC_DEC_LOT per KAI_CODE and VS_ID under the same conditions the old lookup used: the same company, TRANSACT_DATE strictly before the start date, the same BOOK_NO and the entry DEL_FLG. The WHERE clause then keeps a row when trade.VS_ID IS NOT NULL, or when pre.PRE_LOT <> 0 if a start date is set. A NULL PRE_LOT makes that comparison unknown, so a VS with no earlier trades is still dropped. Without a start date the condition is only trade.VS_ID IS NOT NULL. Together with the moved join conditions, that is equivalent to today's WHERE filters, so that path keeps its rows and order.

I considered keeping the per-VS lookup and running a second query for VS absent from the main result. That would mean merging two sorted streams in Java and repeating the header mapping for a second shape of row. It would also still issue one SUM per VS. The single grouped join gives one row set in VS_ID order, which the existing header switch already understands. As a side effect, the extra statement and result set the loop used to open per VS go away.

The select list needs two additions. The first is pre.PRE_LOT, added only under a start date, since the alias does not exist otherwise. It sits between base.TERM_KBN and the trade columns, so the trailing-comma pattern of the list is untouched. The second is trade.VS_ID AS TRADE_VS_ID. The bare VS_ID label already means the base column and KAI_CODE is ambiguous, so the loop needs an unambiguous way to tell a trade row from a carried-only row. trade.VS_ID is a join column, so it is never null on a real match.

The order of bound parameters matters. SQLCreator is given each value together with the text that holds its placeholder, and the file already relies on that order matching the order in the text. The trade ON parameters come first, then the four subquery parameters, then the WHERE parameters. That is the order of the add calls, so the positions line up. I keep one placeholder per add call, as the rest of the file does.

In the loop, the header switch stays as it is. The seed now comes from PRE_LOT on the first row of each VS instead of a nested query, and it stays zero when PRE_LOT is null. If TRADE_VS_ID is null, the row is a carried-only VS, and it gets one detail built by a small new mapper. That mapper sets only the trade currency and the carried quantity. Otherwise the existing running-total path runs unchanged. I do not route the carried-only row through mappingDetail. Its rs.getInt on a null TRADE_KBN would yield 0 and hand that to TransactionDivision.getType, and I do not want to depend on what that returns. Its rate and book value columns would all be null anyway. Building the currency is now needed in two places, so I pull the three Currency lines into a shared helper.

A carried-only VS produces exactly one row. The trade conditions are in the ON clause, so a VS with any in-range trade never yields a null-trade row, and a VS without one yields a single row with null trade columns. The header switch therefore opens one header and one detail for it. The ORDER BY still sorts by base.KAI_CODE and base.VS_ID first, so rows stay grouped. condition.getCurrencyType() is now read only for trade rows, and I adjust the method comment to say so.

Take one worked example with a start date set. VS A has earlier trades of +100 and -30 and one in-range trade of +20. VS B has one earlier trade of +50 and nothing in the range. Today A gets a header and one detail with quantity 90, and B does not appear at all. With the new query A still gives 90, because PRE_LOT is 70 and 70 plus 20 is 90. B gets a header and one detail with quantity 50 and empty dates, rates and book values.

A second example is VS C, with earlier trades of +50 and -50. Its PRE_LOT is 0, so the <> 0 test drops it, which matches the intent that fully sold positions are not carried. A VS with no trades at all in the book has no PRE_LOT and no trade row, and it stays out in both modes. A VS whose only trades fall after the end date is also out: it has no in-range trade, and those trades are not before the start date either.

Several comments become false and need mending. These are the file comment about one detail per trade row, the one explaining that trade conditions in WHERE drop outer-joined rows, the bounds comment that covered both VS ID and dates, and the comments about the nested SUM lookup. I also rewrite the loop comments around the seed, because the lookup they described no longer exists.

A test should pin down several things. With no start date, the rows and quantities must be identical to the current behaviour. With a start date, a VS held through the period must appear with one detail carrying the summed quantity. A VS whose earlier trades net to zero must be absent. Deleted trades and trades in another book must count neither toward PRE_LOT nor toward the in-range rows. One further case should check that the running total across several in-range trades still starts from the carried quantity.

@@ -4,8 +4,9 @@
  * masters. Rows come back grouped by VS ID, and the read loop adds one header whenever the VS ID
  * changes and one detail per trade row. Alongside the detail rows it keeps a running quantity
  * total that is reset for each VS and, when a start date is given, is seeded with the quantity
- * from trades before that date. The condition's currency type decides which rate and book value
- * columns fill each detail.
+ * from trades before that date. With a start date, a VS that has no trade in the range but
+ * carries a non-zero quantity into it still gets a header and one detail showing that quantity.
+ * The condition's currency type decides which rate and book value columns fill each trade detail.
  */
 package jp.co.zaltefen.trans2.vs.logic.bookValueReport;
 
@@ -35,13 +36,15 @@
 
 	/**
 	 * The condition's company and book must be non-null because they are read while the query is
-	 * built, and its currency type must be non-null once any row is read.
+	 * built, and its currency type must be non-null once any trade row is read.
 	 */
 	@Override
 	public BookValueReportBook get(BookValueReportGetterCondition condition) throws TException {
 		Connection connection = DBUtil.getConnection();
 
 		try {
+			// The opening quantity and the carried-only rows are needed only when a start date is given.
+			boolean hasDateFrom = !Util.isNullOrEmpty(condition.getDateFrom());
 			SQLCreator sql = new SQLCreator();
 			sql.add("SELECT");
 			sql.add("	base.KAI_CODE,");
@@ -63,7 +66,11 @@
 			sql.add("	cur.DEC_KETA,");
 			sql.add("	cur.RATE_POW,");
 			sql.add("	base.TERM_KBN,");
+			if (hasDateFrom) {
+				sql.add("	pre.PRE_LOT,");
+			}
 			sql.add("	trade.KAI_CODE,");
+			sql.add("	trade.VS_ID AS TRADE_VS_ID,");
 			sql.add("	trade.TRADE_NO,");
 			sql.add("	trade.TRANSACT_DATE,");
 			sql.add("	trade.TRADE_DATE,");
@@ -86,6 +93,35 @@
 			sql.add("LEFT OUTER JOIN VS_TRADE_DTL trade");
 			sql.add("ON base.KAI_CODE = trade.KAI_CODE");
 			sql.add("AND base.VS_ID = trade.VS_ID");
+			// The book, delete flag and date range are part of the join, so a base row with no
+			// matching trade still comes back once, with every trade column null, and the WHERE
+			// clause below decides whether it stays.
+			sql.add("AND trade.BOOK_NO = ?", condition.getBook().getBOOK_NO());
+			sql.add("AND trade.DEL_FLG = ?", DeleteFlag.Entry.value);
+			// The date bounds are inclusive and are left out when the value is null or empty, so
+			// an unset bound leaves that side open.
+			if (hasDateFrom) {
+				sql.add("AND trade.TRANSACT_DATE >= ?", condition.getDateFrom());
+			}
+			if (!Util.isNullOrEmpty(condition.getDateTo())) {
+				sql.add("AND trade.TRANSACT_DATE <= ?", condition.getDateTo());
+			}
+
+			// With a start date, the opening quantity of each VS is the sum of its non-deleted
+			// trades in the same book dated strictly before that date, taken in one grouped pass.
+			if (hasDateFrom) {
+				sql.add("LEFT OUTER JOIN (");
+				sql.add("	SELECT KAI_CODE, VS_ID, SUM(INC_DEC_LOT) AS PRE_LOT");
+				sql.add("	FROM VS_TRADE_DTL");
+				sql.add("	WHERE KAI_CODE = ?", condition.getCompany().getCode());
+				sql.add("	AND TRANSACT_DATE < ?", condition.getDateFrom());
+				sql.add("	AND BOOK_NO = ?", condition.getBook().getBOOK_NO());
+				sql.add("	AND DEL_FLG = ?", DeleteFlag.Entry.value);
+				sql.add("	GROUP BY KAI_CODE, VS_ID");
+				sql.add(") pre");
+				sql.add("ON base.KAI_CODE = pre.KAI_CODE");
+				sql.add("AND base.VS_ID = pre.VS_ID");
+			}
 
 			sql.add("LEFT OUTER JOIN VS_KIND_MST kind");
 			sql.add("ON base.KAI_CODE = kind.KAI_CODE");
@@ -107,25 +143,22 @@
 			// are added.
 			sql.add("WHERE 1 = 1");
 			sql.add("AND base.KAI_CODE = ?", condition.getCompany().getCode());
-			// The VS ID and date bounds are inclusive and are left out when the value is null or
-			// empty, so an unset bound leaves that side open.
+			// The VS ID bounds are inclusive and are left out when the value is null or empty, so
+			// an unset bound leaves that side open.
 			if (!Util.isNullOrEmpty(condition.getFromVsID())) {
 				sql.add("AND base.VS_ID >= ?", condition.getFromVsID());
 			}
 			if (!Util.isNullOrEmpty(condition.getToVsID())) {
 				sql.add("AND base.VS_ID <= ?", condition.getToVsID());
 			}
-			if (!Util.isNullOrEmpty(condition.getDateFrom())) {
-				sql.add("AND trade.TRANSACT_DATE >= ?", condition.getDateFrom());
-			}
-			if (!Util.isNullOrEmpty(condition.getDateTo())) {
-				sql.add("AND trade.TRANSACT_DATE <= ?", condition.getDateTo());
-			}
-			// These conditions test trade columns, so a base row with no trade row in this book
-			// that is not deleted is dropped, even though trade is outer-joined.
-			sql.add("AND trade.BOOK_NO = ?", condition.getBook().getBOOK_NO());
-
-			sql.add("AND trade.DEL_FLG = ?", DeleteFlag.Entry.value);
+			// A VS is kept when it has a trade in the range. With a start date it is also kept when
+			// it carries a non-zero quantity into the range; a NULL PRE_LOT fails the comparison,
+			// so a VS with no earlier trades is still dropped.
+			if (hasDateFrom) {
+				sql.add("AND (trade.VS_ID IS NOT NULL OR pre.PRE_LOT <> 0)");
+			} else {
+				sql.add("AND trade.VS_ID IS NOT NULL");
+			}
 
 			// Sorting by VS ID and then by date and trade number keeps each VS's rows together and
 			// in time order, which the header switch and running total below depend on.
@@ -149,33 +182,24 @@
 				if (!vsID.equals(rs.getString("VS_ID"))) {
 					book.addHeader(mappingHeader(rs));
 					lotCounter = BigDecimal.ZERO;
-					// With a start date, the opening quantity is the sum of this VS's non-deleted
-					// trades in the same book dated strictly before that date, so the running
-					// total is carried forward correctly across the date range.
-					if (!Util.isNullOrEmpty(condition.getDateFrom())) {
-						SQLCreator lotSql = new SQLCreator();
-						lotSql.add("SELECT SUM(INC_DEC_LOT) AS PRE_LOT FROM VS_TRADE_DTL");
-						lotSql.add("WHERE KAI_CODE = ?", condition.getCompany().getCode());
-						lotSql.add("AND VS_ID = ?", rs.getString("VS_ID"));
-						lotSql.add("AND TRANSACT_DATE < ?", condition.getDateFrom());
-						lotSql.add("AND BOOK_NO = ?", condition.getBook().getBOOK_NO());
-						lotSql.add("AND DEL_FLG = ?", DeleteFlag.Entry.value);
-						Statement lotStatement = DBUtil.getStatement(connection);
-						ResultSet lotRs = DBUtil.select(lotStatement, lotSql);
-						// SUM gives NULL when there are no earlier trades, and in that case the
-						// total stays at zero.
-						if (lotRs.next() && lotRs.getBigDecimal("PRE_LOT") != null) {
-							lotCounter = lotRs.getBigDecimal("PRE_LOT");
-						}
-						DBUtil.close(lotRs);
-						DBUtil.close(lotStatement);
+					// With a start date the total is seeded with the opening quantity, so it is
+					// carried forward across the date range. PRE_LOT is NULL when there are no
+					// earlier trades, and in that case the total stays at zero.
+					if (hasDateFrom && rs.getBigDecimal("PRE_LOT") != null) {
+						lotCounter = rs.getBigDecimal("PRE_LOT");
 					}
 				}
 
-				// Running total example: earlier trades of +100 and -30 seed 70, and a first
-				// in-range trade of +20 gives a detail quantity of 90.
-				lotCounter = lotCounter.add(rs.getBigDecimal("INC_DEC_LOT"));
-				book.addDetail(mappingDetail(rs, condition.getCurrencyType().isKey(), lotCounter), 2);
+				if (rs.getString("TRADE_VS_ID") == null) {
+					// A VS with no trade in the range gets one detail showing only the quantity
+					// carried into it.
+					book.addDetail(mappingCarriedDetail(rs, lotCounter), 2);
+				} else {
+					// Running total example: earlier trades of +100 and -30 seed 70, and a first
+					// in-range trade of +20 gives a detail quantity of 90.
+					lotCounter = lotCounter.add(rs.getBigDecimal("INC_DEC_LOT"));
+					book.addDetail(mappingDetail(rs, condition.getCurrencyType().isKey(), lotCounter), 2);
+				}
 				// Storing the ID after the detail is added means the next row's comparison decides
 				// whether a new header is needed.
 				vsID = rs.getString("VS_ID");
@@ -214,10 +238,7 @@
 		detail.setTransactDiv(TransactionDivision.getType(rs.getInt("TRADE_KBN")));
 		detail.setTRADE_DATE(rs.getDate("TRADE_DATE"));
 		detail.setDELIVERY_DATE(rs.getDate("DELIVERY_DATE"));
-		Currency currency = new Currency();
-		currency.setCode(rs.getString("CUR_CODE"));
-		currency.setDecimalPoint(rs.getInt("DEC_KETA"));
-		detail.setTradeCurrency(currency);
+		detail.setTradeCurrency(mappingCurrency(rs));
 		// When isKey is true the CUR_RATE and the _K book values are used; otherwise the FUNC_RATE
 		// and the _F values are used, while the _T values are used in both cases.
 		detail.setCUR_RATE(isKey ? rs.getBigDecimal("CUR_RATE") : rs.getBigDecimal("FUNC_RATE"));
@@ -231,6 +252,38 @@
 		detail.setSWK_DEN_NO(rs.getString("SWK_DEN_NO"));
 		detail.setTEK(rs.getString("TEK"));
 		return detail;
+	}
+
+	/**
+	 * 期間内の取引がない行から繰越数量だけのDetail
+	 *
+	 * @param rs 検索結果
+	 * @param carriedLot 開始日より前の数量の累計
+	 * @return mappingした有価証券簿価推移表の明細
+	 * @throws SQLException 例外
+	 */
+	private LedgerSheetDetail mappingCarriedDetail(ResultSet rs, BigDecimal carriedLot) throws SQLException {
+
+		// Only the currency and the carried quantity are known here; dates, rates and book values
+		// stay unset because there is no trade row to take them from.
+		BookValueReportDetail detail = new BookValueReportDetail();
+		detail.setTradeCurrency(mappingCurrency(rs));
+		detail.setLOT(carriedLot);
+		return detail;
+	}
+
+	/**
+	 * 検索結果の行から通貨
+	 *
+	 * @param rs 検索結果
+	 * @return mappingした通貨
+	 * @throws SQLException 例外
+	 */
+	private Currency mappingCurrency(ResultSet rs) throws SQLException {
+		Currency currency = new Currency();
+		currency.setCode(rs.getString("CUR_CODE"));
+		currency.setDecimalPoint(rs.getInt("DEC_KETA"));
+		return currency;
 	}
 
 	/**
